The create-file dialog accepts any non-empty name as typed. A name of only spaces enables OK and is sent to the server as is. Stray spaces typed before or after a real name become part of the new object's name. The names "." and "..", which can never name a new file or directory, are also accepted.

The dialog should use the name without its surrounding whitespace. OK should stay disabled unless that name is usable. A non-empty but unusable entry should be visibly marked in the field while the user types, so they can see why OK stays disabled.

Today the name handling in this creator is minimal. `shouldOKButtonBeEnabled` returns `!name.isEmpty()` on the raw field text, and `getName` returns `nameField.getText()` unchanged. `performCreate` passes that raw text to `ClientVersionedObject.create`. The only other constraint on the name is the `LimitedCharacterTextDocument` built from the database cache's restricted characters. That limits which characters can be typed. It says nothing about how the name as a whole is shaped.

That leaves three gaps, all within the job of this class. First, if the character set allows a space, which it probably does since file names commonly contain spaces, then "   " is non-empty. OK lights up and the server is asked to create a file whose name is three spaces. Second, a name pasted or typed with a trailing blank, such as "  notes.txt ", reaches `create` with the blanks intact. Nothing on screen shows that. Third, "." and ".." pass the non-empty check, yet they name the current and parent directory and can never be a new element.

Take some concrete inputs under the current lines. "   " gives `getName()` = "   " and `shouldOKButtonBeEnabled()` = true. "  notes.txt " gives `getName()` = "  notes.txt ", and that exact string is what `create` receives. ".." gives true as well. Under the new lines, "   " gives `getName()` = "" and OK disabled. "  notes.txt " gives `getName()` = "notes.txt" and OK enabled. ".." gives `getName()` = ".." and OK disabled.

I want one place that says what a usable name is, and I want the OK check and the visual feedback to share it. So I plan a protected `isValidName(String)` that takes an already trimmed name. It rejects the empty string and anything in a small reserved-names table holding "." and "..". Making it protected means the directory and subproject creators can tighten or relax it later without copying the OK logic.

Trimming belongs in `getName`, not only in the OK check. `getName` is what `performCreate` feeds to `ClientVersionedObject.create`. The directory creator's `performCreate` also calls `this.getName()`, and the subproject creator passes `getName()` to `configuration.create`. If I trimmed only for validation, the dialog would approve "notes.txt" while the server received "  notes.txt ". Putting the trim in `getName` keeps the name that is checked and the name that is created identical, in this class and in both subclasses, without touching their code. Those subclasses then get the same gating for free. Rejecting "." and ".." matters even more for a directory than for a file.

I considered trimming the field's text itself, for example by rewriting the document on every change. That would fight the user's cursor while they type a name with an internal space, because the space would briefly be trailing. It would also interact badly with `setName` followed by `selectAll` in `showDialog`. Leaving the text alone and trimming on read is simpler and cannot surprise the user mid-keystroke.

A disabled OK button with no hint is confusing, especially for "   ", where the field looks empty but isn't, and for "..", where the field looks perfectly reasonable. I want a visual cue that needs no new message texts in the label resources. The cue is a pale red background on the name field while it holds non-empty text that fails `isValidName` after trimming. An empty field is deliberately not flagged, because an empty field is where a user normally starts.

To drive that cue I attach a `DocumentListener` whose three callbacks call a protected `updateNameFeedback`. The listener has to go on the document that is actually installed. `setDocument` replaces the field's original document, so the registration comes right after `nameField.setDocument(...)` via `nameField.getDocument()`. I also capture the field's look-and-feel background at that point into `validNameBackground`, so the cue can restore it rather than guessing a colour. Because `setName` goes through `setText`, a preset name from a caller triggers the listener too. A preset of "." would therefore show up flagged when the dialog opens.

I leave the re-evaluation of the OK button itself to the base class. The class description says OK is enabled only while the name is non-empty, so `InteractiveCreator` probably already re-queries `shouldOKButtonBeEnabled` as the text changes. I only change what that query answers. The new listener touches nothing but the field's background, so it cannot interfere with whatever the base class does.

There are some edge cases to consider. `String.trim` removes characters up to and including the space, so tabs or other control characters at the ends also vanish. That is what I want, and the restricted character set probably excludes them anyway. An internal space, as in "my notes.txt", survives both the trim and the check. A name like "...", or ".x", is not in the reserved table and stays usable, because only the two directory names are special. `updateNameFeedback` runs on whichever thread mutates the document. Text changes in this dialog come from typing or from `setName` before the dialog is shown, so in practice that is the event dispatch thread or the caller's setup thread, the same as today's `setText` call.

`getName` overrides the inherited component accessor, so the creator's component name is now trimmed as well. I do not expect anything to rely on leading or trailing blanks in it. The class comment at the top describes the OK rule and the name that `performCreate` uses, so it has to change to mention trimming, the reserved names and the highlight. The comment on the constructor about `nameField` being assigned only in `buildCreatePanel` stays true, and the same now holds for `validNameBackground`.

`performCreate` itself stays as it is. Its existing `getName()` call now yields the trimmed name, its error path is untouched, and `getObject` keeps its meaning.

A test should check `getName` after `setName("  notes.txt ")` returns "notes.txt". It should check that `shouldOKButtonBeEnabled` is false for "", "   ", "." and ".." and true for "a", " a " and "...". It should also check that after `setName("..")` the field's background is `INVALID_NAME_BACKGROUND`, and that after `setName("ok")` it is back to the captured original. Finally, it should confirm that the directory creator receives the trimmed name through the same `getName`.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a dialog that creates a new file in a given project directory for a given task.
  * The constructor stores the task, project and directory, then builds the panel, whose name field
- * accepts only characters restricted by the database cache. The OK button is enabled only while
- * the name is non-empty. performCreate, which must run off the event dispatch thread, creates the
- * versioned object from the typed name and keeps it for getObject. On any error it reports the
- * error and returns null.
+ * accepts only characters restricted by the database cache. The typed name is used without its
+ * surrounding whitespace, and the OK button is enabled only while that trimmed name is usable: not
+ * empty and not one of the reserved names "." and "..". A non-empty but unusable entry is
+ * highlighted in the field as it is typed. performCreate, which must run off the event dispatch
+ * thread, creates the versioned object from the trimmed name and keeps it for getObject. On any
+ * error it reports the error and returns null.
  */
 package com.torlavex.cm.ccm_client.components.creators;
 
@@ -20,6 +22,7 @@
 import com.torlavex.cm.ccm_client.util.PerformanceMonitor;
 import com.torlavex.cm.errorapi.CcmException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is an object creator that we use to interactively create a new file.
@@ -39,7 +44,23 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names that stand for the current and the parent directory; they can never name a new
+	 * file or directory.
+	 */
+	private static final String[] RESERVED_NAMES = { ".", ".." };
+
+	/**
+	 * Background shown while the name field holds text that cannot be used as a name.
+	 */
+	private static final Color INVALID_NAME_BACKGROUND = new Color(255, 220, 220);
+
 	protected JTextField nameField;
+	/**
+	 * The look-and-feel background of the name field, restored once the name is usable again.
+	 * Like nameField, it is only assigned in buildCreatePanel.
+	 */
+	private Color validNameBackground;
 
 	protected ClientTask task;
 	protected ClientProject configuration;
@@ -112,6 +133,29 @@
             validCharacters = "";
         }
         nameField.setDocument(new LimitedCharacterTextDocument(validCharacters));
+        validNameBackground = nameField.getBackground();
+        // The listener goes on the installed document, since setDocument replaced the one the
+        // field was created with. It covers typing as well as names preset through setName.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameFeedback();
+            }
+        });
         
         gcon.gridx = 1;
         gcon.gridwidth = GridBagConstraints.REMAINDER;
@@ -126,8 +170,8 @@
 	@Override
     protected boolean shouldOKButtonBeEnabled()
     {
-        String name = nameField.getText();
-        return !name.isEmpty();
+        // getName already strips surrounding whitespace, so a blank-only entry counts as empty.
+        return isValidName(getName());
     }
 	
     @Override
@@ -170,8 +214,38 @@
             nameField.setText(name);
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace; this is the name a new object gets.
+     */
     public String getName()
     {
-        return nameField.getText();
-    }	
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Tells whether a name, already trimmed, can be used for a new object: it must not be empty
+     * and must not be one of the reserved directory names.
+     */
+    protected boolean isValidName(String name)
+    {
+        if (name.isEmpty())
+            return false;
+        for (String reserved : RESERVED_NAMES)
+        {
+            if (reserved.equals(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the name field while it holds text that cannot be used as a name. An empty
+     * field is not highlighted, because that is how the dialog normally starts.
+     */
+    protected void updateNameFeedback()
+    {
+        String text = nameField.getText();
+        boolean flagged = !text.isEmpty() && !isValidName(text.trim());
+        nameField.setBackground(flagged ? INVALID_NAME_BACKGROUND : validNameBackground);
+    }
 }
